The message centre can only clear one row at a time. Someone who wants several rows gone has to trigger a separate delete for each, and the screen gets a separate answer for each and has to work out itself when everything is finished. Let a caller collect several rows, each with its own category, source and message type, and delete them with one call that reports once. Rows should go in the order they were collected. The first failure should stop the rest and be reported as it is today. Deleting a single row must keep working exactly as now.

The class holds one `enname`, one `sourceId` and one `messageTypeId`, and `postDelChatItem` turns whatever those three fields contain into a single `emptyMessage` request. There is nowhere to remember a second row. If a caller sets one category and then another before posting, the later values simply replace the earlier ones, so the builder looks chainable but only the last row counts.

Take a caller who wants to clear category "a" with source 1 and type 2, then category "b" with source 3 and type 4. With the present code, setting the first three values, then the second three, then calling `postDelChatItem` sends one request for "b" with `source_id` "3" and `message_type_id` "4"; "a" is never touched. Posting after each set does clear both, but the listener hears twice, and nothing in the answer says which row it belongs to or whether another is still on its way.

The natural extension is to let the caller freeze the current three values as a row and carry on setting. I add `addRow`, which stores them in a small `Row` holder and returns the builder like the setters do. With the same example, calling it after each group of values gives two rows, and one `postDelChatItem` sends "a" with "1" and "2", then "b" with "3" and "4", and calls `onValue` once, after the second code 0.

I considered sending all the requests at once and counting the answers. That finishes sooner, but with two failures I would have to choose which message to pass on, and the count would be shared between callbacks. Joining the request observables into one stream is another route, but it still delivers a bean per row, so the observer would have to filter the intermediate successes and also stop on a non-zero code, which arrives as an ordinary value and not as an error. Going one row at a time fits the existing observer: on code 0 it either starts the next row or, if none is left, reports the value. The private `deleteNext` takes the iterator over the remaining rows, so the progress of one call lives in that call and not in a field.

Failure then falls out of the same structure. A code other than 0 goes to `onFailure` with that answer's message, and since nothing starts the next row, the rest are left alone. A failed request still ends in `onText`, as the class comment describes, and equally starts nothing further. Rows emptied before the failure stay emptied; there is no undo, and the listener is not told how many went through. A screen that deletes several rows should therefore probably reload its list after a failure. I state the stopping rule in the class comment so nobody expects all or nothing.

The single-row path needs care, because `TabMsgCenterFragment` keeps one builder in a field and sets the category on it from an item. When no row has been collected, `postDelChatItem` makes one row out of the current field values, so that use sends the same request as before and gets the same callback with the same `bean.data`. When rows have been collected, only those are deleted; values set afterwards without `addRow` are not sent. The alternative, adding the current values as well, would delete the last row twice in the ordinary pattern of set, add, post.

Because the builder is kept and reused, the collected rows must not leak into the next delete. I copy the list and clear it before the first request goes out. A second call made while the first is still running then works on its own rows, and a later single delete does not repeat an old batch. The cost is that after a failure the caller has to collect the rows again to retry, which seems right given that some of them may already be gone.

For a batch, `onValue` receives the data of the last answer only. The data of the earlier ones is dropped, which I find acceptable for a delete, where the listener mostly needs to know that it succeeded. The token is still read for every request, so each row is sent with whatever token is current at that moment.

A test should pin down the two-row example: two requests in order with the right category and the right `source_id` and `message_type_id` strings, and exactly one `onValue`. A second case should answer the first row with a non-zero code and check for one `onFailure` and no second request. A third should post without `addRow` and expect one request, and a fourth should do so right after a batch to show that the collected rows are gone. The service comes from a static factory, so such tests probably need some way to replace it.

@@ -8,16 +8,21 @@
 import com.melvitra.kcwc.util.HttpClientUtil;
 import com.melvitra.kcwc.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 /**
- * Deletes one row of the message centre: set the row's category (enname), source and message
- * type, then postDelChatItem empties that category for the signed-in user. Code 0 goes to
- * onValue, another code's message to onFailure, a failed request's message to onText.
+ * Deletes rows of the message centre: set a row's category (enname), source and message
+ * type, then postDelChatItem empties that category for the signed-in user. To delete several
+ * rows in one go, call addRow after setting each of them; they are emptied in that order and
+ * the first failure stops the rest. The listener is called once: code 0 (of the last row) goes
+ * to onValue, another code's message to onFailure, a failed request's message to onText.
  */
 public class MsgCenterBuilder {
 
@@ -25,6 +30,7 @@
     private String enname;
     private int sourceId;
     private int messageTypeId;
+    private final List<Row> rows = new ArrayList<Row>();
 
     public MsgCenterBuilder(Context context) {
         this.context = context;
@@ -45,12 +51,31 @@
         return this;
     }
 
+    /**
+     * Collects the values set so far as one row for the next postDelChatItem, which then
+     * deletes the collected rows only.
+     */
+    public MsgCenterBuilder addRow() {
+        rows.add(new Row(enname, sourceId, messageTypeId));
+        return this;
+    }
+
     public void postDelChatItem(final ResultListener listener) {
+        List<Row> pending = new ArrayList<Row>(rows);
+        rows.clear();
+        if (pending.isEmpty()) {
+            pending.add(new Row(enname, sourceId, messageTypeId));
+        }
+        deleteNext(pending.iterator(), listener);
+    }
+
+    private void deleteNext(final Iterator<Row> pending, final ResultListener listener) {
+        Row row = pending.next();
         Map<String, String> extra = new HashMap<String, String>();
-        extra.put("source_id", String.valueOf(sourceId));
-        extra.put("message_type_id", String.valueOf(messageTypeId));
+        extra.put("source_id", String.valueOf(row.sourceId));
+        extra.put("message_type_id", String.valueOf(row.messageTypeId));
         HttpClientUtil.subscribe(ServiceFactory.getMessageListService()
-                        .emptyMessage(UserUtil.getToken(context), enname, extra),
+                        .emptyMessage(UserUtil.getToken(context), row.enname, extra),
                 new Observer<BaseArryBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -59,7 +84,11 @@
                     @Override
                     public void onNext(BaseArryBean bean) {
                         if (bean.code == 0) {
-                            listener.onValue(bean.data);
+                            if (pending.hasNext()) {
+                                deleteNext(pending, listener);
+                            } else {
+                                listener.onValue(bean.data);
+                            }
                         } else {
                             listener.onFailure(bean.msg);
                         }
@@ -75,4 +104,16 @@
                     }
                 });
     }
+
+    private static class Row {
+        private final String enname;
+        private final int sourceId;
+        private final int messageTypeId;
+
+        Row(String enname, int sourceId, int messageTypeId) {
+            this.enname = enname;
+            this.sourceId = sourceId;
+            this.messageTypeId = messageTypeId;
+        }
+    }
 }
